Changing the like state while the like button is still animating gives a wrong picture. The earlier animation keeps running: an unlike that should appear at once still spins and bounces, two animations can drive the same view together, and taps may come back before the last one has finished. A button that leaves the window in mid-animation also keeps animating. A changed state should take over from whatever is playing, and a button removed from the window should come to rest upright, at full size, with the right image. Uninterrupted animations should look as they do today.

The button knows that an animation is running, but it has no hold on that animation. The only trace is the boolean mIsAnimating, which animateButton sets to true and the end listener of the AnimatorSet sets back to false. The set itself is local to animateButton, so once animatorSet.start() has been called, nothing else in the class can stop it.

The click handler copes with this by ignoring clicks while the flag is set. The comment on the field says openly that direct setLike calls are not blocked. Those calls matter here: the overflow menu calls toggleLike and setLike directly, and the action bar sets the state from feed data with animation turned off. So the state can change in the middle of a spin without passing through the click guard.

Take a button with mAnimateLike true and mAnimateUnLike false, and the default run of about 400 + 300 = 700ms. A like starts at 0ms, and an unlike arrives from code at 200ms. Today updateLikeButton puts mUnlikeDrawable in place immediately, but the old set goes on rotating. At 400ms its bounce starts, the listener reads mLikeState, finds false, and the unliked image grows from 20% to full size. The user sees the animation of a like that has been withdrawn, and clicks stay blocked until 700ms.

Now take the same timing with mAnimateUnLike true. The unlike starts a second set at 200ms while the first is still running. Both write the rotation of the view, and from 400ms the first set also scales it while the second is still rotating it. At 700ms the first set ends and its listener sets mIsAnimating to false, although the second set runs until about 900ms. For the last 200ms a click is accepted during an animation, which is exactly what the flag is meant to prevent.

Both cases have the same cause, which is that a boolean cannot say which animation is running. I therefore replace mIsAnimating with a nullable reference to the current AnimatorSet, mRunningAnimation. Null means idle, so the click handler keeps its rule by testing for null, and the reference gives the rest of the class something to cancel.

I considered rejecting setLike during an animation, in the way clicks are rejected. That would be worse, because callers set the state from data and expect it to hold afterwards, so a dropped call would leave the button disagreeing with the item it represents. Queuing the change until the set ends would keep the state right, but the wrong picture would still stay up for the rest of the run. The newest state should win at once.

Cancelling alone is not enough. A cancelled animator leaves its property wherever it happened to be, so a cancel during the spin would leave a tilted heart, and a cancel during the bounce would leave a small or oversized one. A single helper, settleAnimation, cancels the set and then puts rotation back to 0 and both scales back to 1. It also shows the image for a state that it is given. When nothing is running it returns at once and touches neither the transform nor the image.

The image parameter is needed for an animated change that interrupts another one. During a spin the view still shows the old image, because the swap waits for the bounce. If a like is interrupted in its spin by an animated unlike, the view is still showing the unliked image, and the new run would spin that image and then bounce in the same one. So updateLikeButton settles on !likeState first, which is the state the earlier run was heading for. The unlike then spins the liked image and bounces in the unliked one, as an uninterrupted unlike does. For a change without animation, the settled image is replaced in the same call, so it should never be drawn.

With these rules the first example changes as follows. At 200ms the running set is cancelled, rotation becomes 0, both scales become 1, and the unliked drawable is shown. Nothing happens at 400ms, and a click is accepted straight after the call. In the second example only one set exists from 200ms on. It swaps the image at about 600ms, ends at about 900ms, and clicks stay ignored until then.

The end callback needs care, because cancel() on a started AnimatorSet also calls onAnimationEnd. I clear mRunningAnimation before calling cancel, and the listener clears the field only if it still refers to its own set. A cancelled set therefore cannot wipe out the reference to its successor. The field is assigned just before start(), so that a set that finishes inside start(), as very short animations might on some platform versions, still leaves the field null and not stuck on a finished set.

Leaving the window is the other way an animation can outlive its purpose. In a recycled list a button can probably be detached in mid-spin and later come back bound to another item. I override onDetachedFromWindow to settle on mLikeState, so the view comes back upright and with the image of its current state. The settling runs before the superclass call, because the image may be swapped there and ImageView does its own drawable handling when it is detached.

I deliberately leave one case alone, which is a call that passes the state the button already has. A screen may well write the new value back to the button right after a tap, with animation off. If such a call cut the animation short, ordinary likes could lose their spin. A repeated state changes nothing today, and that should stay so. The documentation of the two-argument setLike should say this, and it should also say that a changed state stops the earlier animation.

Choosing an image by state now happens in several situations, so setResources becomes showImage and takes the state as a parameter. The bounce listener uses it with mLikeState, which gives the same image as before. Its comment has to change, though, since a state change during the spin now cancels the set and no longer just alters which image appears. The run that finishes undisturbed keeps its durations, its interpolators and its final transform. I do not reset rotation at a natural end, because a layout with an unusual rotation angle may rely on where the spin stops.

Tests should pin down the interrupted cases with a controlled animation clock. A like followed at 200ms by an unlike without animation should leave rotation 0, both scales 1, the unliked image, and a button that reacts to a click immediately. With both directions animated, clicks should be ignored until the second run ends, and the liked image should be on show during its spin. Detaching in mid-spin should leave the view at rest with the image for isliked(). Finally, repeating the current state during a run should let that run finish normally.

@@ -4,8 +4,9 @@
  * defaults, lets XML attributes override them and installs a click handler. Clicks go through
  * toggleLike, which notifies the listener and then calls setLike. setLike records the new state
  * and passes it to updateLikeButton, which either swaps the image at once or hands off to
- * animateButton. mIsAnimating is set while an animation runs, and clicks are ignored until the
- * AnimatorSet ends.
+ * animateButton. mRunningAnimation holds the AnimatorSet while an animation runs, and clicks are
+ * ignored until it ends. A changed like state or a detach from the window cancels the running set,
+ * and settleAnimation brings the view back to rest.
  */
 package com.weldatra.advodroid.customviews
 
@@ -55,10 +56,11 @@
     private var mRotationAngle: Float = 0.0f
     private var mBounceDuration: Int = 0
     /**
-     * True from the start of animateButton until the AnimatorSet's end callback. The click handler
-     * ignores clicks while it is set, but direct setLike calls are not blocked.
-     */
-    private var mIsAnimating: Boolean = false
+     * The set started by animateButton, or null when no animation is running. The click handler
+     * ignores clicks while it is set. Direct setLike calls are not blocked: if they change the
+     * state, they cancel this set and take over from it.
+     */
+    private var mRunningAnimation: AnimatorSet? = null
     private var mLikeResourceColor: Int = 0
     private var mButtonWidth: Int = 0
     /**
@@ -101,6 +103,17 @@
         // so layout specs such as match_parent do not change the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(mButtonWidth, mButtonHeight)
+    }
+
+    /**
+     * Stops a running animation when the button leaves the window, so a button that is attached
+     * again later comes back at rest and with the image for its current state.
+     */
+    override fun onDetachedFromWindow() {
+        // This runs before the superclass call, because it may swap the image and ImageView does
+        // its own drawable handling on detach.
+        settleAnimation(mLikeState)
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -131,7 +144,7 @@
                 initAttributes(context, attrs)
             }
             setOnClickListener {
-                if (!mIsAnimating) {
+                if (mRunningAnimation == null) {
                     toggleLike()
                 }
             }
@@ -209,9 +222,9 @@
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0)
     }
 
-    // shows the image matching the current like state
-    private fun setResources() {
-        if (mLikeState) {
+    // shows the image matching the given like state
+    private fun showImage(likeState: Boolean) {
+        if (likeState) {
             setImageResource(mLikeResource)
         } else {
             setImageDrawable(mUnlikeDrawable)
@@ -246,7 +259,11 @@
     }
 
     /**
-     * Explicitly set the Like state of the button with animation enabled/disabled
+     * Explicitly set the Like state of the button with animation enabled/disabled.
+     *
+     * If the state changes while an earlier animation is running, that animation is stopped and
+     * the new state takes over at once. Passing the state the button already has does nothing, so
+     * a running animation then plays to its end.
      *
      * @param likeState true if like is to be set else false
      * @param animated  whether animation has to be played
@@ -282,20 +299,37 @@
 
     // Updates the button to the given like state
     private fun updateLikeButton(likeState: Boolean) {
-        if (likeState) {
-            if (mAnimateLike) {
-                animateButton(likeState)
-            } else {
-                // Without animation, the image is swapped immediately.
-                super.setImageResource(mLikeResource)
-            }
+        // setLike only gets here when the state changes, so !likeState is the state an earlier
+        // animation was heading for. Settling on it gives a new animation the right image to spin.
+        settleAnimation(!likeState)
+
+        val animated = if (likeState) mAnimateLike else mAnimateUnLike
+        if (animated) {
+            animateButton(likeState)
         } else {
-            if (mAnimateUnLike) {
-                animateButton(likeState)
-            } else {
-                super.setImageDrawable(mUnlikeDrawable)
-            }
-        }
+            // Without animation, the image is swapped immediately.
+            showImage(likeState)
+        }
+    }
+
+    /**
+     * Stops the running animation and leaves the button upright, at full size and with the image
+     * for the given state. Does nothing when no animation is running.
+     *
+     * @param shownState like state whose image is shown once the animation has stopped
+     */
+    private fun settleAnimation(shownState: Boolean) {
+        val runningAnimation = mRunningAnimation ?: return
+        // The field is cleared first, because cancel calls the set's end listener before it
+        // returns.
+        mRunningAnimation = null
+        runningAnimation.cancel()
+        // cancel leaves each property at its last animated value, so the view is reset by hand.
+        rotation = 0f
+        scaleX = 1f
+        scaleY = 1f
+        // During the spin the image has not been swapped yet, so it is set here as well.
+        showImage(shownState)
     }
 
     // Animates the button
@@ -305,8 +339,6 @@
         val finalScale: Float
         val startRotation = 0f
 
-        // This is set before any animator starts, so a click during the rotation is ignored.
-        mIsAnimating = true
         // Liking spins forward by mRotationAngle and grows from 20% to full size. Unliking spins
         // backward and shrinks from 130% to full size.
         if (toLikeState) {
@@ -341,16 +373,12 @@
         bounceAnimY.duration = mBounceDuration.toLong()
         bounceAnimY.interpolator = OVERSHOOT_INTERPOLATOR
         // The image is swapped when the bounce starts, which is after the rotation, so the old
-        // image spins and the new one bounces in. It reads mLikeState at that moment, so a setLike
-        // call during the spin decides which image appears.
+        // image spins and the new one bounces in. A state change during the spin cancels this set
+        // before the swap, so mLikeState is still the state this run was started for.
         bounceAnimY.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
-                if (mLikeState) {
-                    setImageResource(mLikeResource)
-                } else {
-                    setImageDrawable(mUnlikeDrawable)
-                }
+                showImage(mLikeState)
             }
         })
 
@@ -361,10 +389,16 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-                // The flag is cleared only when the whole set ends, which re-enables clicks.
-                mIsAnimating = false
+                // Clicks are re-enabled only when the current set ends. A set cancelled by
+                // settleAnimation is no longer in the field and must not clear its successor.
+                if (mRunningAnimation === animatorSet) {
+                    mRunningAnimation = null
+                }
             }
         })
+        // The field is assigned before start, so a click during the rotation is ignored and a set
+        // that ends within start still clears it.
+        mRunningAnimation = animatorSet
         animatorSet.start()
     }
 
